A queued friend photo can sit unfetched: if it is queued just as the loader finds nothing to do, the loader goes to sleep anyway and the photo waits until another one is queued. There is also no way to give up on photos that are still waiting, so a screen that has gone away keeps its whole backlog loading ahead of older requests.

Every queued photo should be picked up without needing a later one. Callers should also be able to drop and cancel all photo fetches still waiting, be told how many were dropped, and carry on queueing afterwards as usual.

The loader loop decides whether to sleep in two separate steps. It reads `mPhotosQueue.photoTasks.size()` without holding the lock, and only if that is 0 does it enter the synchronized block and call `wait()`. Nothing looks at the size again between taking the lock and waiting. The comment there says the size is checked again after waking, which is true, but the check that matters for a missed signal is the one just before sleeping.

Take one photo and an empty stack. The loader reads size 0. Before it gets the lock, `queueFetchPhotoTask` takes it, pushes the task and calls `notifyAll()`. No thread is waiting yet, so the signal reaches nobody. The loader then gets the lock and waits with size 1. If that was the last photo a screen asked for, it stays in the stack until some later call pushes another one. The window is narrow, but the outcome is a picture that never arrives and no error to explain it.

With the test and the wait in one synchronized block, the same timing is harmless. If the push happens first, the loader sees a non-empty stack when it gets the lock and pops the task without waiting. If the loader gets the lock first, it is already inside `wait()` when the push happens, so `notifyAll()` wakes it. There is no third order, because `wait()` releases the lock only as part of going to sleep.

The second need is dropping the backlog. The stack is drained newest first, so whatever a user has just scrolled past or left is fetched before anything older. Queued work can only leave the stack by being executed. A screen that closes with a long list of avatars outstanding therefore has no means of saying that they are no longer wanted, and those downloads compete with whatever is asked for earlier or, once handed to the executor, later.

These two needs belong together because the present loop cannot survive a second remover. It checks that the size is not 0 outside the lock, and then pops inside it. That is safe only while the loader is the only thread that removes tasks. If a caller could empty the stack between the check and the pop, `pop()` would throw `EmptyStackException`. The inner catch covers only `RejectedExecutionException` around `execute()`, and the outer one covers only `InterruptedException`, so the thread would die. Since `queueFetchPhotoTask` starts the thread only from the NEW state, it would never come back. Adding a clear method on top of today's loop would swap a rare stall for a permanent one.

So I put the monitor work inside `PhotosQueue`, which is just a field holder today. It gains `push`, a blocking `take`, and `removeAll`. `take` waits in a while loop for as long as the stack is empty and then pops, all under one hold of the lock. `removeAll` copies the stack into a list and clears it, also under one hold. Each task therefore leaves the stack exactly once, either to the loader or to the caller who drops the backlog, and never to both.

I considered replacing the `Stack` with a blocking deque from the concurrency package, which would give the same atomic take. The class is already built around the stack object as its own lock, though, and the opening comment documents it that way. Changing the container would mean changing every place that synchronizes on it for no extra gain. Keeping the stack also keeps the newest-first order by construction, because `take` still uses `pop()`.

The public method is `cancelQueuedPhotoTasks`. It removes the waiting tasks and calls `cancel(false)` on each, then returns how many there were. Cancelling matters as well as removing: a task that simply vanished would leave its owner with a pending object that never reports anything. `cancel(false)` is what the loader already uses for a task whose execution was rejected, so a dropped task ends the same way as one the executor refuses. What `FacebookFetchImageTask` does when it is cancelled still has to be checked, in particular whether it tells its listener.

The cancelling runs after the lock has been released. `cancel` may set off callbacks of the task, and I do not want any of that holding up the loader or another caller that is queueing. For the same reason the loader's rejection branch no longer takes the stack lock around `photoToLoad.cancel(false)`. At that point the task has already been popped and the stack is not touched, so that lock guards nothing.

For a concrete case, suppose tasks A, B, C, D and E are queued in that order and the loader has popped E. Under the present lines D, C, B and A all follow, whatever the screen does. Under the new lines a call to `cancelQueuedPhotoTasks` at that moment takes A to D, cancels them and returns 4, while E still executes. If F is queued next, the loader takes F. A second call on an empty stack returns 0 and cancels nothing.

A task already in the loader's hands is deliberately left alone. By then it may be about to execute or already running, and its result is still useful to store. The method comment says so, because a caller might otherwise expect silence after the call. The back-off case fits as well: if the loader is in its 500 ms sleep after a rejection when the backlog is dropped, it wakes, calls `take`, finds the stack empty and waits. No stale size is carried across the sleep.

Interruption keeps its present meaning. `wait()` inside `take` throws `InterruptedException`, which passes out of the loop to the same outer catch that receives it today. When the stack is not empty, `take` does not wait and so does not notice the flag, but the `Thread.interrupted()` test at the end of each pass stays and still breaks out. Because `take` returns only with a task, the branch for an empty stack after waking disappears and the body of the loop sits one level shallower.

For existing callers nothing needs to change. `queueFetchPhotoTask` keeps its signature and still starts the thread after pushing. `FacebookManager` goes through the image lookup and saving methods, which have nothing to do with this stack. The opening comment should mention that waiting tasks can be dropped, since it describes how the stack is drained.

A test should pin down three things. The first is that a single task pushed while the loader is between passes gets executed without a second push; repeating push-one-then-wait many times is the practical way to catch the old window. The second is that dropping a backlog returns the number waiting, leaves every one of those tasks cancelled and leaves the queue empty. The third is that after many rounds of queueing and dropping from another thread the loader is still alive and fetches the next task, which is what would fail if the check and the pop ever drifted apart again.

@@ -3,7 +3,8 @@
  * files kept under an image folder on SD storage, and otherwise asking the matching friend object
  * to load the image, with a blank default when the friend is unknown. It also owns one background
  * thread that drains a stack of queued fetch tasks, newest first, and executes each one. The queue
- * and the loader share the stack object as their lock and wait/notify monitor. queueFetchPhotoTask
+ * and the loader share the stack object as their lock and wait/notify monitor. Tasks still waiting
+ * in the stack can be dropped and cancelled together. queueFetchPhotoTask
  * must run at least once before the loader thread starts.
  */
 package com.meldelix.toybox.facebook;
@@ -20,6 +21,8 @@
 import com.meldelix.toybox.utils.BitmapCache;
 import com.meldelix.toybox.utils.SDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -157,17 +160,28 @@
     }
     
     public void queueFetchPhotoTask(FacebookFetchImageTask task) {
-        synchronized(mPhotosQueue.photoTasks) {
-            // Push then notifyAll wakes a loader blocked in wait; being a stack, the most recently
-            // queued task is popped first.
-            mPhotosQueue.photoTasks.push(task);
-            mPhotosQueue.photoTasks.notifyAll();
-        }
+        // Being a stack, the most recently queued task is taken first.
+        mPhotosQueue.push(task);
         // Starts the thread only from NEW; a thread that has ended is TERMINATED and is not
         // started again here.
         if(mPhotoLoaderThread.getState() == Thread.State.NEW) {
             mPhotoLoaderThread.start();
         }
+    }
+    
+    /**
+     * Drops and cancels every task still waiting in the stack. A task the loader has already taken
+     * still runs, and tasks queued afterwards are fetched as usual.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelQueuedPhotoTasks() {
+        List<FacebookFetchImageTask> dropped = mPhotosQueue.removeAll();
+        // Cancelled outside the lock, so the loader and other callers are not held up.
+        for(FacebookFetchImageTask task : dropped) {
+            task.cancel(false);
+        }
+        return dropped.size();
     }
     
 	/**
@@ -175,43 +189,62 @@
 	 */
 	private static class PhotosQueue {
 		private Stack<FacebookFetchImageTask> photoTasks = new Stack<FacebookFetchImageTask>();
+
+		void push(FacebookFetchImageTask task) {
+			synchronized(photoTasks) {
+				photoTasks.push(task);
+				// Wakes a loader blocked in take.
+				photoTasks.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until there is a task, then removes and returns the newest one. The check, the wait
+		 * and the pop share one lock, so no push is missed and no emptied stack is popped.
+		 */
+		FacebookFetchImageTask take() throws InterruptedException {
+			synchronized(photoTasks) {
+				while(photoTasks.isEmpty()) {
+					photoTasks.wait();
+				}
+				return photoTasks.pop();
+			}
+		}
+
+		/**
+		 * Empties the stack and returns what was in it.
+		 */
+		List<FacebookFetchImageTask> removeAll() {
+			synchronized(photoTasks) {
+				List<FacebookFetchImageTask> removed = new ArrayList<FacebookFetchImageTask>(photoTasks);
+				photoTasks.clear();
+				return removed;
+			}
+		}
 	}
 	
 	private class PhotosLoader extends Thread {
 		public void run() {
 			try {
 				while(true) {
-					// The size is checked again after waking, so a wakeup that finds the stack
-					// empty loops back to wait.
-					if(mPhotosQueue.photoTasks.size() == 0) {
-						synchronized(mPhotosQueue.photoTasks) {
-							mPhotosQueue.photoTasks.wait();
+					// Blocks while the stack is empty, so there is always a task to run here.
+					FacebookFetchImageTask photoToLoad = mPhotosQueue.take();
+
+					try {
+						if(ToyboxConstants.DEBUG_MODE) {
+							Log.d(LOG_TAG, "running photo fetch task");
 						}
+						// execute hands the task to AsyncTask's executor, which throws
+						// RejectedExecutionException when it cannot accept more work.
+						photoToLoad.execute();
 					}
-					if(mPhotosQueue.photoTasks.size() != 0) {
-						FacebookFetchImageTask photoToLoad;
-						synchronized(mPhotosQueue.photoTasks) {
-							photoToLoad = mPhotosQueue.photoTasks.pop();
-						}
-						
-						try {
-						    if(ToyboxConstants.DEBUG_MODE) {
-	                            Log.d(LOG_TAG, "running photo fetch task");
-						    }
-							// execute hands the task to AsyncTask's executor, which throws
-							// RejectedExecutionException when it cannot accept more work.
-							photoToLoad.execute();
-						}
-						catch (RejectedExecutionException e) {
-							synchronized(mPhotosQueue.photoTasks) {
-								// A task whose execute was rejected cannot be executed again, so it is
-								// cancelled rather than queued a second time.
-								photoToLoad.cancel(false);
-							}
-							// Backs off for 500 ms before the next pop; an interrupt during the
-							// sleep ends the thread through the outer catch.
-							Thread.sleep(500);
-						}
+					catch (RejectedExecutionException e) {
+						// A task whose execute was rejected cannot be executed again, so it is
+						// cancelled rather than queued a second time.
+						photoToLoad.cancel(false);
+						// Backs off for 500 ms before the next take; an interrupt during the
+						// sleep ends the thread through the outer catch.
+						Thread.sleep(500);
 					}
 							
 					// Thread.interrupted clears the flag while checking it and leaves the loop,
